The login state holds everything the screen needs to decide whether the continue action can be used, but it never gives the answer. Progress is spread over several separate flags, and the continue button counts as visible even when no username has been typed. Each composable therefore has to combine these values itself, and two composables can easily disagree.

The state model should report whether login work is running and whether continuing is possible right now. A caller should be able to say that the current step also needs a password, which is off by default. Existing properties and their defaults must stay as they are.

The state model stores raw values and leaves their interpretation to whoever reads them. username and password start as empty strings, loginInProgress and checkingUser start as false, and showContinueButton starts as true. The only value that speaks about the continue action is showContinueButton, and it covers visibility alone. A bare instance therefore shows the button although there is nothing to continue with, and no member says that pressing it would be pointless.

The progress side has the same gap. loginInProgress, checkingUser and showLoginLoading each describe one kind of activity, so a composable that wants to disable its input has to remember all three. If one screen checks two of them and another checks three, they behave differently for the same state. I want one definition, and this class is the right home for it because it already holds every input. I add isBusy, which is true when any of the three flags is set, and canContinue, which requires a visible button, no running work and the needed input.

The needed input depends on the step, and the present fields cannot express that. The model has an action named checkIfUserHasMigratedToAccessId, so a username is probably submitted on its own in some cases, before any password is asked for. Always demanding a password would block that step, and never demanding one would make canContinue too generous in the next. I therefore add passwordRequired as a constructor property that defaults to false. Deriving it from some other flag would be a guess about the login flow, whereas the view model should know which step it is in.

Both answers are getters and not stored properties. Every constructor property here is a var, so a value computed once at construction would become stale as soon as somebody assigned username or checkingUser on the same instance. A getter reads the current values each time, and it also stays correct after copy. The alternative of changing showContinueButton itself, so that it turns false for empty input, would hide the button where it is shown today and alter what existing screens get, so I leave it alone.

Two inputs show the difference. With username "manager" and checkingUser true, showContinueButton is still true today and nothing in the model contradicts it; with the new getters isBusy is true and canContinue is false. With username set to three spaces and no flag set, showContinueButton is again true, while canContinue is false because isNotBlank rejects the spaces. Once username is "manager" and all three flags are false, canContinue becomes true, and setting passwordRequired turns it false again until password has at least one character. I use isNotEmpty for the password, because spaces can be a legitimate part of one.

The new property sits directly after password, where a reader will look for it. That shifts the position of every later constructor parameter, so a caller passing that many arguments by position would be affected. The callers I know of either construct LoginStateModel() without arguments or call copy with named ones such as loginError and isTablet, so they keep compiling and keep their values. passwordRequired also takes part in equality, as any constructor property of a data class does, whereas the two getters do not. Neither getter belongs to LoginState, so code holding only that type needs the same cast that LoginViewModel already uses. The class comments need correcting too: six constructor properties now lack override, and not every property is a var any longer.

A test should pin down that a bare instance has both isBusy and canContinue false, and that each of the three flags alone makes isBusy true and canContinue false. It should also cover a blank username, a hidden button, and passwordRequired with an empty and a filled password. One more case should assign username on an existing instance and read canContinue before and after, since that is what separates a getter from a stored value.

@@ -2,8 +2,10 @@
  * Holds the login screen's state and its actions in one mutable object that satisfies LoginState.
  * Data fields carry what the screen shows and what the user typed, and the function-typed fields
  * are the actions the screen calls, so a caller must assign real lambdas before they do anything.
- * Every property has a default, so a bare instance shows no error and no loading, keeps the
- * continue button visible, and has no-op actions.
+ * Every constructor property has a default, so a bare instance shows no error and no loading, keeps
+ * the continue button visible, and has no-op actions.
+ * Two read-only properties, isBusy and canContinue, are worked out from the data fields. On a bare
+ * instance both are false: nothing is running, and no username has been typed yet.
  */
 package com.renvirel.resdiaryplus.models.stateModels
 
@@ -16,9 +18,11 @@
 
 /**
  * The users default is a Compose SnapshotStateList, so Compose can observe changes made to that
- * list in place. The five properties without override, such as loadingType and setAuthIntent, are
- * added on top of LoginState. Until it is replaced, hasLastLoggedInUser returns false. Because
- * every property is a var, changing one alters this instance rather than producing a copy.
+ * list in place. The six constructor properties without override, such as loadingType and
+ * setAuthIntent, are added on top of LoginState, and so are isBusy and canContinue. Until it is
+ * replaced, hasLastLoggedInUser returns false. Because every constructor property is a var, changing
+ * one alters this instance rather than producing a copy, and isBusy and canContinue follow the change
+ * the next time they are read. Set passwordRequired while the current step also needs a password.
  */
 data class LoginStateModel(
         override var selectedUser: UserProfile? = null,
@@ -34,6 +38,7 @@
         override var username: String = "",
         override var temporaryHeldUsername: String = "",
         override var password: String = "",
+        var passwordRequired: Boolean = false,
         override var loginInProgress: Boolean = false,
         override var showContinueButton: Boolean = true,
         override var checkingUser: Boolean = false,
@@ -60,4 +65,23 @@
         override var setCheckUser: (Boolean) -> Unit = {},
         override var setShowContinueButton: (Boolean) -> Unit = {},
         var setAuthIntent: (Intent?) -> Unit = {}
-) : LoginState
+) : LoginState {
+
+    /** True while at least one of the three progress flags is set. loadingType is not consulted. */
+    val isBusy: Boolean
+        get() = showLoginLoading || loginInProgress || checkingUser
+
+    /**
+     * True when the continue action can be used right now: the button is shown, nothing is running
+     * and the input that the current step needs has been typed.
+     */
+    val canContinue: Boolean
+        get() = showContinueButton && !isBusy && hasRequiredInput
+
+    /**
+     * A username made only of spaces counts as missing. Spaces can be part of a password, so only
+     * an empty password counts as missing, and only while passwordRequired is set.
+     */
+    private val hasRequiredInput: Boolean
+        get() = username.isNotBlank() && (!passwordRequired || password.isNotEmpty())
+}
